On the personal info screen, the toolbar only makes room for the status bar. In landscape, a display cutout or a navigation bar on the left or right edge can cover the toolbar's outer buttons or title. Keep the toolbar's content clear of both side edges, on top of whatever side spacing it already has, and leave its vertical position as it is today.

The inset handling here uses a single number: `params.topMargin = statusBars.top`, followed by reassigning `layoutParams`. The left and right values of the window insets never reach the toolbar. In portrait that is harmless, because they are normally zero. In landscape, a cutout or a three-button navigation bar can take up a side edge, and the first or last item in the toolbar then sits beneath it. This only matters when the window draws edge to edge, which is probably the case, since the top inset is applied by hand.

I want the side insets to become padding rather than margins. Margins would follow the pattern of the top inset, but they would pull the toolbar's background in and leave a bare strip beside it. Left and right margins can also be recalculated from start and end margins when layout params are resolved, so values written there may not survive. Absolute padding avoids both problems, and the cutout and navigation bar are physical left and right edges anyway, so right-to-left layouts need no special branch.

The trap is that insets arrive more than once. Adding the inset to the current padding would grow it on every pass, so I record the toolbar's own side padding on the first pass and always compute from that. Say it starts with 16 px on the left and the cutout takes 80 px. Today the left padding stays 16 and the content begins under the cutout. With the change it becomes 96, and a second identical pass gives 96 again, not 176. In portrait with zero side insets, the result is 16, the same as now.

I ask for `displayCutout()` and `navigationBars()` in one call, which yields the larger value for each edge instead of the sum. If both sit on the right, at 80 px and 126 px, the toolbar gets 126 px extra there, which clears both. The bottom inset of a portrait navigation bar also comes back from that call, but I ignore it, because only `left` and `right` are used. Top and bottom padding are passed through unchanged, the top margin is still the status bar's, and the insets are still returned unconsumed for other views.

The remembered padding belongs to one toolbar, so it has to live no longer than that view. The fragment creates a separate `AvatarResultHandler` as its insets listener, apart from the three result callbacks, which never fill the field. It is probably created anew with each view, and that still has to be checked. A test should dispatch side insets twice and expect the same padding, then dispatch zero insets and expect the starting padding back, and finally put both inset types on one edge and expect the larger one.

@@ -23,6 +23,10 @@
     val fragment: PersonalInfoFragment,
     val mode: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // Left and right padding the toolbar had before any inset was added. It is read on the first
+    // inset pass, so that repeated passes start from the same values and never add up.
+    private var baseSidePadding: Pair<Int, Int>? = null
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -97,6 +101,28 @@
         // layoutParams again on the next line applies it, and the insets are returned unconsumed.
         params.topMargin = statusBars.top
         fragment.getBinding().toolbar.layoutParams = params
+        applySideInsets(insets)
         return insets
     }
+
+    /**
+     * Keeps the toolbar's content clear of a display cutout or navigation bar on the left or right
+     * edge, as happens in landscape. Padding is used instead of a margin, so the toolbar's
+     * background still reaches both edges of the screen.
+     */
+    private fun applySideInsets(insets: WindowInsetsCompat) {
+        val toolbar = fragment.getBinding().toolbar
+        val (baseLeft, baseRight) = baseSidePadding
+            ?: Pair(toolbar.paddingLeft, toolbar.paddingRight).also { baseSidePadding = it }
+        // Asking for both types at once gives the larger inset per edge, not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+        )
+        toolbar.setPadding(
+            baseLeft + sides.left,
+            toolbar.paddingTop,
+            baseRight + sides.right,
+            toolbar.paddingBottom,
+        )
+    }
 }
